When the video content layout is bound against a view tree where one of the expected views has the wrong type, the failure is hard to trace. A missing view produces a clear "Missing required view with ID: …" message. A wrong-typed one fails with the runtime's generic ClassCastException, which never says which binding field was involved. The same happens when the root is not a ConstraintLayout. Binding should report wrong-typed views as clearly as missing ones, naming the field, the required type and the type actually found. The lookup order and the missing-view errors should stay as they are.

Today `bind` resolves three children in a fixed order: contentText, expandText and then expandView. Each lookup is written as a typed assignment, such as `TextView contentText = rootView.findViewById(R.id.content_text)` or `ConstraintLayout expandView = rootView.findViewById(R.id.expand_view)`. `findViewById` is generic, so the cast to the declared type happens at the moment of assignment. That means a view with the right id but the wrong class throws ClassCastException on that line. It does so before the null check runs and before any later lookup. The comment above the expandView lookup says this outright. The root gets the same treatment at the very end, through the explicit `(ConstraintLayout) rootView` cast in the constructor call.

The missing-view path is well served. The labelled block records a name in `missingId` before every lookup, and the throw after the block produces "Missing required view with ID: expandText" or similar. The wrong-type path gets none of that care. Its message is whatever the runtime puts in a failed cast. That message names two class names and says nothing about which field of this binding was being resolved. All three children, and the root, could fail that way. Someone reading a crash would have to work out from the stack line which id was involved. This is the gap I want to close. A wrong type should be reported in the same vocabulary as a missing view.

My approach is to split each lookup into two steps. I fetch the view as a plain `View` and keep the existing null check on that value, with the same `break missingId`. Only after that do I convert it to the required type through one small private helper, `requireType`. The helper takes the view, the required `Class`, and the field name, which matches the name already used for the missing-view message. If `type.isInstance(view)` fails, it throws a ClassCastException with the message "Wrong type for view with ID: <name>, expected <required class> but found <actual class>". Otherwise it returns `type.cast(view)`. The root goes through the same helper under the name "rootView" instead of the bare cast.

I keep the exception type as ClassCastException on purpose. Any caller that catches a binding failure by type keeps working, and only the message text changes, which is exactly what is being asked for. I also considered turning a wrong type into the NullPointerException path, treating it as "missing". I rejected that because it would change which exception a caller sees, and it would hide the real problem. A view that is there but of the wrong class is a different mistake from one that is absent, and the message should say so.

Ordering is the main thing to keep exact. Today, a wrong-typed contentText throws at the first lookup, even if expandText is also absent. To preserve that, I call `requireType` immediately after each null check, not all at once when the binding is built. With that placement, the sequence of checks stays as it is now. The checks run contentText present, contentText typed, expandText present, expandText typed, expandView present, expandView typed, and finally the root. The root cast used to sit in the constructor call after all three lookups, and it still does.

Take an example where expand_view is present but is a LinearLayout. Today the assignment to `ConstraintLayout expandView` throws a ClassCastException whose text comes from the runtime. It mentions LinearLayout and ConstraintLayout but not expandView. With the new code, the null check passes, `requireType` runs and the exception reads "Wrong type for view with ID: expandView, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". Now take the case where expand_text is simply absent. Both before and after, `missingId` is "expandText" when the block breaks. The NullPointerException reads "Missing required view with ID: expandText" in both versions.

Subclasses have to keep passing. An AppCompatTextView, or any other TextView subclass such as an EditText, satisfies `TextView.class.isInstance`, just as it satisfies the implicit cast today. Layouts that currently bind successfully therefore still bind successfully. The same holds for a ConstraintLayout subclass used as the root or as expand_view. `type.cast` after a passing `isInstance` cannot fail, so the helper never adds a new failure mode. It only changes the message of one that already exists.

`getClass().getName()` on the found view gives the fully qualified runtime class. That is more useful than the simple name when a custom view lives in an app package. `Class.getName()` on the required type gives the fully qualified name of ConstraintLayout or TextView. Both calls are plain standard library, and so are `isInstance` and `cast`. No new import is needed, because `View`, `TextView` and `ConstraintLayout` are already imported. The helper is private and static, so nothing callers rely on changes. The constructor, the public fields, `getRoot`, the two `inflate` overloads and the public `bind` signature all stay exactly as they are.

Some comments become inaccurate and need fixing. The comment above the expandView lookup claims the ClassCastException comes from the assignment to ConstraintLayout. It should now say that the failure names expandView and the type found. The comment before the constructor call describes "the root cast". It should say that a root of another type fails with a ClassCastException naming rootView. The file header only describes the missing-view error, so I add a sentence covering wrong-typed children and a wrong-typed root. The comment in `inflate` that says the root "is what bind casts" stays true, since bind still converts it to ConstraintLayout.

For local names I use `foundContentText`, `foundExpandText` and `foundExpandView` for the untyped results. The typed locals keep their current names, so the constructor call reads as before apart from the root argument. I pass the name as a literal rather than reusing `missingId`. That keeps the helper's meaning independent of the label block's bookkeeping, even though the two strings happen to be equal.

A test should pin down a few cases. A tree whose expand_view is a FrameLayout should throw a ClassCastException whose message contains "expandView", the ConstraintLayout class name and the FrameLayout class name. A FrameLayout root with all three children present should throw a ClassCastException naming "rootView". A tree where content_text is a ViewGroup and expand_text is missing should still fail on contentText with the wrong-type message, which confirms the order holds. A tree missing expand_text should still produce exactly "Missing required view with ID: expandText". A correct layout should bind, with `getRoot()` returning the same object that was passed in.

@@ -2,7 +2,9 @@
  * Binds the article_layout_video_content layout: a ConstraintLayout root holding two text views
  * and a nested ConstraintLayout. inflate produces the tree and bind resolves the three children in
  * order, contentText, expandText and then expandView. The first one that is absent aborts
- * construction with a NullPointerException naming it.
+ * construction with a NullPointerException naming it. A child that is present but of the wrong
+ * type, or a root that is not a ConstraintLayout, aborts with a ClassCastException naming the
+ * field, the required type and the type found.
  */
 package app.ui.binding;
 
@@ -76,31 +78,53 @@
       missingId = "contentText";
       // The lookup searches the whole subtree under rootView, so content_text may sit at any
       // depth.
-      TextView contentText = rootView.findViewById(R.id.content_text);
-      if (contentText == null) {
+      View foundContentText = rootView.findViewById(R.id.content_text);
+      if (foundContentText == null) {
         break missingId;
       }
+      // Checked right away so a wrong type still fails before the later lookups run.
+      TextView contentText = requireType(foundContentText, TextView.class, "contentText");
 
       missingId = "expandText";
-      TextView expandText = rootView.findViewById(R.id.expand_text);
-      if (expandText == null) {
+      View foundExpandText = rootView.findViewById(R.id.expand_text);
+      if (foundExpandText == null) {
         break missingId;
       }
+      TextView expandText = requireType(foundExpandText, TextView.class, "expandText");
 
       missingId = "expandView";
-      // Assigning to ConstraintLayout means a view with this id of another type fails with
-      // ClassCastException, not the missing-view error.
-      ConstraintLayout expandView = rootView.findViewById(R.id.expand_view);
-      if (expandView == null) {
+      View foundExpandView = rootView.findViewById(R.id.expand_view);
+      if (foundExpandView == null) {
         break missingId;
       }
+      // A view with this id of another type fails with a ClassCastException naming expandView and
+      // the type found, not the missing-view error.
+      ConstraintLayout expandView =
+          requireType(foundExpandView, ConstraintLayout.class, "expandView");
 
-      // Built only after all three lookups succeed; the root cast requires a ConstraintLayout.
-      return new ArticleVideoContentBinding((ConstraintLayout) rootView, contentText, expandText,
+      // Built only after all three lookups succeed; the root must be a ConstraintLayout, and one
+      // of another type fails with a ClassCastException naming rootView.
+      return new ArticleVideoContentBinding(
+          requireType(rootView, ConstraintLayout.class, "rootView"), contentText, expandText,
           expandView);
     }
     // With expand_text missing, for example, the message reads "Missing required view with ID:
     // expandText".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a resolved view to the type its field requires. Subclasses of the required type are
+   * accepted. A view of another type fails with a ClassCastException whose message names the
+   * field, the required type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
